When merging from a stream fails to parse, the builder tries to keep the partially parsed record. If that salvage step itself goes wrong, the caller gets its exception instead of the parse error. The parse error should always reach the caller, with any salvage failure still discoverable, so malformed input is reported as such.

When the ListedRecord constructor throws InvalidProtocolBufferException, the inner catch casts e.unfinishedMessage to ListedRecord and rethrows. The surrounding catch then passes a non-null result to mergeFromMessage before throwing th. Both steps run before the parse failure is rethrown, so an exception from either takes its place. The cast fails if the attached message has another type, and mergeFromMessage may fail on a half-built record, probably while combining its list or its extension fields. Malformed input is exactly when such a record turns up, so this is where the real cause matters most.

Take an exception whose unfinishedMessage is some other message type. Today the cast raises ClassCastException, throw e is never reached, and the caller sees a type error with no sign of bad input. With a type check, listedRecord stays null, nothing is merged and the InvalidProtocolBufferException goes out. Now take a partial ListedRecord on which mergeFromMessage throws a NullPointerException. Today that NullPointerException replaces th; afterwards th is thrown and carries the NullPointerException as a suppressed exception.

I prefer an instanceof test to catching ClassCastException, because the mismatch is a condition I can simply ask about, and it also covers a null attachment, which leaves listedRecord null as it does now. For the merge, I attach the secondary failure with addSuppressed rather than swallow it, since it may point to a genuine defect. I catch only RuntimeException there: an Error such as running out of memory should still win over a parse problem. Dropping the salvage altogether would be simpler, but callers may rely on the fields read before the failure.

A merge that fails midway can still leave the builder partly updated, as it can today, and I don't try to roll that back. Tests should pin down three cases: a usable partial record is merged and the parse exception thrown, a foreign attached message leaves the builder untouched and the same exception escapes, and a failing merge shows up among the suppressed exceptions.

@@ -47,13 +47,23 @@
                     // reference only acts as a null check.
                     parsedRecord = new ListedRecord(codedInput, extensionRegistry);
                 } catch (InvalidProtocolBufferException e) {
-                    listedRecord = (ListedRecord) e.unfinishedMessage;
+                    // Only a partial ListedRecord can be merged. Any other attached message is
+                    // skipped, so the caller sees the parse failure and not a ClassCastException.
+                    if (e.unfinishedMessage instanceof ListedRecord) {
+                        listedRecord = (ListedRecord) e.unfinishedMessage;
+                    }
                     throw e;
                 }
             } catch (Throwable th) {
                 // Merge whatever was parsed before the failure.
                 if (listedRecord != null) {
-                    mergeFromMessage(listedRecord);
+                    try {
+                        mergeFromMessage(listedRecord);
+                    } catch (RuntimeException mergeFailure) {
+                        // The partial record may be too incomplete to merge. The parse failure
+                        // stays the exception that is thrown, and this one is attached to it.
+                        th.addSuppressed(mergeFailure);
+                    }
                 }
                 throw th;
             }
